The teleportation scene can stall and never finish. It only moves from the walk-in to the panic once player 0 gets past x 120. It only moves from the panic to the joke once player 1 falls back to x 50. The fade-out that ends the animation is only ever started from the joke state. If the players are held up on the way, the speech lines still run out, but the scene never fades and never hands control back.

The scene should always reach its joke by the time the joke's lines are due, and it should always fade out and end after its fixed length, whatever state it is in.

The update method runs a small state machine on aiState. In aiStart, the only way out is Player.playerList[0].x rising above 120, which sets aiPanic. In aiPanic, the only way out is Player.playerList[1].x no longer being above 50, which sets aiJokeStart. Only inside the aiJokeStart case is there a check for aiCounter>1100 that calls initFadeOut and sets aiEnd. The fade listener calls endAnimation, so that branch is the one and only way the scene ever ends.

Both of the earlier transitions depend on positions, not on time. The players move under the world simulation with stick offsets applied, among monsters that are spawned across the same stretch of floor, two of them with crossing targets. I cannot promise that player 0 always gets past 120 or that player 1 always gets back to 50. If either fails, aiState stays in aiStart or aiPanic for good.

The speech timetable keeps running in that case, because it is driven by aiCounter alone. All nine lines fire by frame 920 and speechTriggerID ends at 9. After that nothing ever reaches the fade. The caller creates this animation with an onAnimDone listener and waits for it, so a stuck scene leaves the canvas on this animation forever.

A worked example shows the gap. Take a run where player 0 is held at x 100 in aiStart. Today, at aiCounter 480, the state is still aiStart. At 1101 it is still aiStart, and the aiJokeStart case, where the fade lives, never runs. In a normal run, where the joke state is reached well before 1101, the fade starts at aiCounter 1101 and aiState becomes aiEnd. That normal path must stay exactly as it is.

The first and most important fix is to lift the fade check out of the aiJokeStart case. It should run once per frame after the switch, guarded by aiState!=aiEnd and aiCounter>1100. In the normal path this changes nothing. The old check sat at the end of the aiJokeStart case, after that case's player logic. The new one runs right after the switch, so the order within the frame is the same. It still runs before the speech trigger block, and it still starts the fade at frame 1101.

The guard on aiEnd replaces the old reasoning, which said that no case handles aiEnd. That is still true, but it is no longer what keeps the fade to a single request. The comment must say the new reason plainly, so I rewrite it. I also name the threshold as a constant, fadeStartFrame, set to 1100. It now appears in more than one comment and is the one number that decides when the scene ends.

Ending on time is not enough by itself. A scene that goes straight from a stuck walk-in to a fade would skip the joke. The joke code is written around the timetable. Player 0 faces direction 1 while speechTriggerID<4, and it is pushed back towards x 90 once speechTriggerID>3. So the joke expects to be running by the time the fourth line, row 3 at aiCounter 480, fires. That row is the natural deadline.

If aiState is still aiStart or aiPanic when aiCounter reaches speechTriggers[3][propTime], I force it to aiJokeStart. I read the time from the table rather than writing 480, so that retiming the lines moves the deadline with them. The row index becomes a constant, jokeDeadlineLine, documented next to the table's column constants.

I considered two other ways to handle the stall. One is to add a separate frame limit inside each of the aiStart and aiPanic cases. The other is to push the players harder until they arrive. A per-case limit would bring in numbers that the timetable does not know about. Pushing harder does not help against whatever is blocking them. Tying the cutover to the line the joke already keys off keeps a single timeline.

The forced check goes before the switch, not after it, so the aiJokeStart case runs in the same frame as the cutover. At aiCounter 480 the speech block has not fired row 3 yet, because it runs after the switch, so speechTriggerID is still 3. If player 0 is at x 120 or below, it turns to direction 1 that frame, as it would have in a normal run. The line then fires and speechTriggerID becomes 4. From the next frame on, player 0 is pushed while its x is above 90.

Stick offsets set in aiStart or aiPanic are probably cleared by the player update each frame. If so, cutting over to aiJokeStart does not leave players 1 to 3 drifting on an old -16 or -20. I still want to check that in the player code, because if offsets persist, the cutover would need to zero them.

The edge cases are these. The check uses >= so a frame cannot be skipped past it. Because aiCounter increases by exactly one per update, == would also work, but >= is the safer reading. A normal run that has already reached aiJokeStart is not touched, because the check only looks at aiStart and aiPanic. aiEnd is excluded too, so the cutover can never undo the end of the scene.

The fade check covers any state other than aiEnd, including aiSpeech, which is declared but never assigned here. A run where the cutover happens still fades at 1101 from aiJokeStart. A run stuck in aiPanic gets the cutover at 480 and the fade at 1101. The timetable, speechTriggerID, and the turn of players 1 to 3 on line index 8 are all unchanged. So the assertion elsewhere that speechTriggerID reaches 9 still holds.

Taking the stuck example again: under the new lines, at aiCounter 480 the state becomes aiJokeStart and player 0 follows the joke logic, and at 1101 the fade starts, aiState becomes aiEnd, and endAnimation follows when the fade is done. The comments at the top of the file, on the class, on aiCounter and in the joke case all describe the old single path, so I update each of them to match.

A test should pin down three things. First, with positions that never reach the transitions, aiState is aiJokeStart right after the update where aiCounter was 480. Second, the fade is requested exactly once, at aiCounter 1101, whatever the earlier state was. Third, a run that reaches aiJokeStart on its own still ends at the same frame as before.

@@ -2,8 +2,10 @@
  * Plays a scripted teleport scene. init places four players in a row off to the left, with the
  * first two swapped, and adds monsters, two of which are given crossing targets. Each update sets
  * stick offsets and facing directions according to aiState: walk-in (aiStart), run back (aiPanic),
- * then the joke (aiJokeStart). After 1100 frames a fade starts, and aiState becomes aiEnd. Speech
- * bubbles are fired from a timetable by aiCounter alone, independent of the state. Players are
+ * then the joke (aiJokeStart). If the walk-in or the run back is still going when the fourth
+ * speech line is due, the state is forced to aiJokeStart. After 1100 frames a fade starts in any
+ * state, and aiState becomes aiEnd. Speech bubbles are fired from a timetable by aiCounter alone,
+ * independent of the state. Players are
  * queued into the sprite list that render draws beneath the fader.
  */
 package com.galsaria.dungeon2free.animations;
@@ -19,13 +21,15 @@
 
 /**
  * Scripted teleport scene: players walk in (aiStart), run back in panic (aiPanic), then the joke plays
- * out (aiJokeStart) until the fade-out sets aiState to aiEnd.
+ * out (aiJokeStart) until the fade-out sets aiState to aiEnd. The scene always ends: a stalled walk-in
+ * or run back is cut over to the joke when the jokeDeadlineLine row is due, and the fade starts after
+ * fadeStartFrame in any state.
  */
 public class Teleportation extends CoreAnimation {
 
     /**
-     * Counts update calls from init and is never reset, so the speech times and the 1100-frame
-     * fade threshold are all measured from the scene start.
+     * Counts update calls from init and is never reset, so the speech times, the joke deadline and
+     * the fadeStartFrame threshold are all measured from the scene start.
      */
     public static int aiCounter;
     public static int speechTriggerID;
@@ -37,6 +41,16 @@
     public static final int aiJokeStart =3;
     public static final int aiPanic =2;
     public static final int aiSpeech =4;
+
+    /**
+     * Once aiCounter passes this value the fade-out is started, whatever state the scene is in.
+     */
+    public static final int fadeStartFrame =1100;
+    /**
+     * Row of speechTriggers by whose time the joke must be running. The joke code keys off this
+     * line, so if aiState is still aiStart or aiPanic when it is due, it is forced to aiJokeStart.
+     */
+    public static final int jokeDeadlineLine =3;
 
     public static final int propTime=0;
     public static final int propLine= 1;
@@ -107,6 +121,14 @@
         World.offsetX=-offsetX;
         World.offsetY=-offsetY;
 
+
+        // The walk-in and the run back only end when players reach scripted x positions, which
+        // players held up on the way may never do. By the time the deadline line is due the scene
+        // is moved on to the joke, so the joke still plays against its speech lines.
+        if ((aiState==aiStart || aiState==aiPanic)
+                && aiCounter>=speechTriggers[jokeDeadlineLine][propTime]) {
+            aiState=aiJokeStart;
+        }
 
         switch(aiState) {
             case aiStart:
@@ -156,20 +178,20 @@
                 }
 
 
-                // The fade starts at aiCounter 1101; since no case handles aiEnd, it is requested
-                // only once, and its listener ends the animation.
-                if (aiCounter>1100) {
-                    initFadeOut(new CoreAnimation.FadeListener() {
-                        @Override
-                        public void onDone() {
-                            Teleportation.this.endAnimation();
-                        }
-                    });
-                    // No case matches aiEnd, so the fade is started once.
-                    aiState=aiEnd;
-                }
-
                 break;
+        }
+
+        // The fade starts once aiCounter passes fadeStartFrame (aiCounter 1101) in any state, so a
+        // scene that never reached the joke still ends. Setting aiEnd keeps it from being requested
+        // twice, and its listener ends the animation.
+        if (aiState!=aiEnd && aiCounter>fadeStartFrame) {
+            initFadeOut(new CoreAnimation.FadeListener() {
+                @Override
+                public void onDone() {
+                    Teleportation.this.endAnimation();
+                }
+            });
+            aiState=aiEnd;
         }
 
 
